When a function simulation fails before the call itself, because the function name is unknown or its arguments cannot be built, the sandbox is given an evaluation time measured from zero. That reads as the current clock value in milliseconds, not a duration, so the simulation result shows an absurd time. The parameter, attribute and function simulations each carry their own copy of the same timing and error bookkeeping, which is how this slipped in. All three should record failures and timing the same way, and a failure before evaluation starts should report no evaluation time.

Three simulation entry points write into a Sandbox's result: simulateParameter, simulateAttribute and simulateFunction. Each has the same shape. A local `long t = 0` is declared, the start time is captured inside the try, the work runs, and a catch logs the exception, sets the status to EvaluationStatus.INVALID and adds the error. A finally block then stores `System.currentTimeMillis() - t` as the evaluation time. The three copies differ only in the log label, the value returned on failure and, in simulateFunction, the exception type caught and where the clock starts.

In simulateParameter and simulateAttribute the first statement in the try is `t = System.currentTimeMillis()`, so `t` is always set before anything can fail. simulateFunction is different on purpose: it looks the function up through perspectiveProvider, throws an MpException with "Function not exists" when the lookup gives null, builds the arguments, and only then assigns `t`, so the recorded time covers just the call to paramService. The catch for RuntimeException and the finally still cover the whole block, though. If the lookup or the argument building throws, `t` is still 0 when the finally runs.

Concretely, if the clock reads 1700000000000 when an unknown function name is simulated, the sandbox gets an evaluation time of 1700000000000 ms, which is the epoch timestamp, not a duration. The same happens when functionArgumentService fails while building arguments for a function that declares more than one argument. The status is correctly INVALID and the error is there, but the time next to them is wrong. With the new lines the same unknown-name call records INVALID, the MpException as an error, and an evaluation time of 0, because nothing was evaluated.

The cause is that the timing rule lives in three hand-written copies, and one of them needs a different start point than the try block gives it. Patching only that copy, for example by starting `t` at the top and resetting it after the arguments are built, would fix this case. But the bookkeeping would still be duplicated three times and would drift again the next time one of them changes. I would rather have one routine own "time this evaluation, on failure mark the result INVALID, add the error and return a fallback", and let each simulation only say what it evaluates and what it returns on failure.

So I am adding two private helpers. recordFailure takes the sandbox, an operation label and the exception. It logs with the pattern "{} exception", so the messages stay exactly "simulateParameter exception", "simulateAttribute exception" and "simulateFunction exception". It then sets INVALID and calls addError. evaluateTimed takes the sandbox, the label, a Callable and a fallback value. It captures the start time before the try, returns the callable's result or records the failure and returns the fallback, and sets the evaluation time in finally. Because the start time is taken before the try, the helper cannot have the uninitialised-clock problem.

I am using java.util.concurrent.Callable rather than Supplier because the original parameter and attribute paths catch Exception, not just RuntimeException. Callable lets the evaluation declare checked exceptions, so the helper catches Exception as before. For the function call, paramService.call evidently throws no checked exceptions, since the old code caught only RuntimeException around it. Catching Exception there changes nothing in practice. Errors still propagate in every path, as they did.

simulateParameter becomes a single call: the lambda invokes get(paramCode, sandbox) and the fallback is a new EmptyParamValue. get already absorbs ParameterValueNotFoundException and returns null, adding the "Param [%s] value not found" warning when appropriate, so the not-found path still returns null rather than the fallback. The EmptyParamValue is now built on every call instead of only on failure. It is a trivial object, and callers still get a fresh instance on failure, so nothing observable changes. simulateAttribute becomes the same single call with `attr.getValue(sandbox).get()` and a null fallback.

simulateFunction keeps its two phases but makes them explicit. The existence check and createFunctionArgs run in their own try. If they throw a RuntimeException, recordFailure marks the result, the evaluation time is set to 0L, and null is returned, which matches the old return value. Otherwise the call runs through evaluateTimed, so the clock starts after the arguments are built, just as the old comment promised. I pass `0L` instead of `0` so the call compiles whether setEvaluationTime takes a primitive long or a boxed Long, because the existing code always passes a long expression. The `args` array is assigned once inside the try and the catch returns, so it is definitely assigned and effectively final when the lambda captures it.

I considered folding the preparation phase into the helper as a second callable, but only simulateFunction has a preparation phase. A general "prepare, then evaluate" abstraction would add an interface for one caller. Handling it inline, with the shared recordFailure, keeps the failure reporting identical without hiding the one place where timing starts late.

The order of effects on the result stays the same on the failure path. The status and error are recorded in the catch before the finally writes the time, as in the old code. On the pre-call failure path in simulateFunction the time is written after the error is recorded, which also matches. Nothing else the result receives changes, and the message text of the MpException stays "Function not exists".

Some things deliberately stay as they are. simulateFunctionInSession still binds the work session around simulateFunction and unbinds it in finally. simulateFunction still does not let runtime failures escape, so that wrapper's behaviour is the same. The double lookup of the function, once for the existence check and once inside createFunctionArgs, is a separate matter, and I leave it alone. get's clearing of a Sandbox before evaluation is untouched, and simulateAttribute and simulateFunction still do not clear it.

The new helpers go near the end of the class, next to setParamService. They are private implementation detail and do not interrupt the public methods that MpService declares. The import for Callable sits with the other java.util imports in alphabetical order.

A test should pin down four things. With perspectiveProvider returning null for the name, simulateFunction returns null, the result is INVALID with the MpException recorded, and the evaluation time is exactly 0. With a ParamService injected through the package-private setParamService that throws a RuntimeException from call, the result is INVALID, null comes back, and the evaluation time is a small non-negative duration, not a timestamp. simulateParameter with a throwing ParamService should still return an EmptyParamValue and mark INVALID. With a ParamService that throws ParameterValueNotFoundException it should return null, keep the status, and carry the not-found warning when every level value is non-null.

An attribute whose getValue throws should give null, INVALID and a recorded error, as before. That confirms the shared path did not alter the attribute behaviour while fixing the function timing.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -163,24 +164,9 @@
 
 	@Override
 	public ParamValue simulateParameter(String paramCode, Sandbox sandbox) {
-		long t = 0;
-		try {
-			t = System.currentTimeMillis();
-			// Not-found cases are already absorbed in get and come back as null. This catch
-			// handles other failures by marking the result INVALID and returning an
-			// EmptyParamValue rather than null.
-			return get(paramCode, sandbox);
-		}
-		catch (Exception e) {
-			log.error("simulateParameter exception", e);
-			sandbox.getResult().setStatus(EvaluationStatus.INVALID);
-			sandbox.getResult().addError(e);
-			return new EmptyParamValue();
-		}
-		finally {
-			// Runs on both success and failure, so the sandbox always gets an evaluation time.
-			sandbox.getResult().setEvaluationTime(System.currentTimeMillis() - t);
-		}
+		// Not-found cases are already absorbed in get and come back as null. Any other failure
+		// marks the result INVALID and yields an EmptyParamValue rather than null.
+		return evaluateTimed(sandbox, "simulateParameter", () -> get(paramCode, sandbox), new EmptyParamValue());
 	}
 
 	@Override
@@ -200,52 +186,34 @@
 
 	@Override
 	public Object simulateAttribute(HyperonDomainAttribute attr, Sandbox sandbox) {
-		long t = 0;
-		try {
-			t = System.currentTimeMillis();
-			// Evaluates the attribute against the sandbox and unwraps the value. On any exception
-			// the result is marked INVALID and null is returned.
-			return attr.getValue(sandbox).get();
-		}
-		catch (Exception e) {
-			log.error("simulateAttribute exception", e);
-			sandbox.getResult().setStatus(EvaluationStatus.INVALID);
-			sandbox.getResult().addError(e);
-			return null;
-		}
-		finally {
-			sandbox.getResult().setEvaluationTime(System.currentTimeMillis() - t);
-		}
+		// Evaluates the attribute against the sandbox and unwraps the value. On any exception
+		// the result is marked INVALID and null is returned.
+		return evaluateTimed(sandbox, "simulateAttribute", () -> attr.getValue(sandbox).get(), null);
 	}
 
 	@Override
 	public Object simulateFunction(String functionName, Sandbox sandbox, Collection<FunctionArgumentValueSource> argumentSources) {
 
-		long t = 0;
-		try {
-			// An unknown function name is turned into an MpException, which the RuntimeException
-			// handler below records as an error on the sandbox.
+		Object[] args;
+		try {
+			// An unknown function name is turned into an MpException, which is recorded as an
+			// error on the sandbox like any other failure.
 			if (perspectiveProvider.getFunction(functionName) == null)
 				throw new MpException("Function not exists");
 
-			Object[] args = createFunctionArgs(functionName, argumentSources, sandbox);
-
-			// The clock starts only after the arguments are built, so the recorded time covers
-			// just the call itself.
-			t = System.currentTimeMillis();
-
-			return paramService.call(functionName, sandbox, args);
+			args = createFunctionArgs(functionName, argumentSources, sandbox);
 		}
 		catch (RuntimeException e) {
-			log.error("simulateFunction exception", e);
-			sandbox.getResult().setStatus(EvaluationStatus.INVALID);
-			sandbox.getResult().addError(e);
+			// Nothing has been evaluated yet, so the recorded evaluation time is zero rather than
+			// a duration measured from an unset start.
+			recordFailure(sandbox, "simulateFunction", e);
+			sandbox.getResult().setEvaluationTime(0L);
 			return null;
 		}
-		finally {
-			sandbox.getResult().setEvaluationTime(System.currentTimeMillis() - t);
-		}
-
+
+		// The clock starts only after the arguments are built, so the recorded time covers just
+		// the call itself.
+		return evaluateTimed(sandbox, "simulateFunction", () -> paramService.call(functionName, sandbox, args), null);
 	}
 
 	/**
@@ -506,6 +474,35 @@
 	}
 
 	/**
+	 * Runs one simulation step against the sandbox and always records its evaluation time. The
+	 * clock starts before the evaluation, so the time is a duration even when it fails. On any
+	 * exception the result is marked INVALID, the error is added and the fallback is returned.
+	 */
+	private <T> T evaluateTimed(Sandbox sandbox, String operation, Callable<T> evaluation, T fallback) {
+		long t = System.currentTimeMillis();
+		try {
+			return evaluation.call();
+		}
+		catch (Exception e) {
+			recordFailure(sandbox, operation, e);
+			return fallback;
+		}
+		finally {
+			// Runs on both success and failure, so the sandbox always gets an evaluation time.
+			sandbox.getResult().setEvaluationTime(System.currentTimeMillis() - t);
+		}
+	}
+
+	/**
+	 * Logs a failed simulation as "<operation> exception" and records it on the sandbox result.
+	 */
+	private void recordFailure(Sandbox sandbox, String operation, Exception e) {
+		log.error("{} exception", operation, e);
+		sandbox.getResult().setStatus(EvaluationStatus.INVALID);
+		sandbox.getResult().addError(e);
+	}
+
+	/**
 	 * Package-private, so code in the same package can replace the field-injected ParamService
 	 * that get and simulateFunction call.
 	 */
